Paging sideways through the live row on the home page is lost as soon as the row is bound again. The row jumps back to its first live, even if nothing in the list has changed. A rebound row should open at the live the user had paged to, with the matching dot selected. This should also hold when the list has been refreshed and that live has moved. If that live is gone, the row should open at the closest one still listed, preferring those that came after it. A row still at its start should open at its start.

On every bind, `cover` makes a new `LinearLayoutManager`, sets it on the `RecyclerView` and later assigns a new `liveAdapter`. A new layout manager has no scroll position, so the first layout starts at adapter position 0. The `HomeIndicator` is also new on each bind and only receives its `indicatorSize`, so it knows nothing about earlier paging either.

The only trace of where the user is sits in the anonymous scroll listener, which writes `findFirstVisibleItemPosition()` into the indicator. That indicator is thrown away by the next `llDot.removeAllViews()`. The cause is therefore not a wrong calculation: nothing that outlives a bind remembers the place.

The place belongs in the bean. The `RecyclerView` can be recycled and bound to another bean, so a value kept in a view tag would follow the view rather than the data. The bean already owns `liveLists` and survives the bind, so two private fields beside it are enough: the list that was shown, and the index of the first visible live in it.

Another option is to keep the layout manager and adapter across binds. That would preserve the position while the same holder is reused, but it fails when the bean is bound to a different holder. It also needs a way to swap the adapter's data, and I would have to check `LayoutTypeAdapter` for that. Saving the layout manager's instance state has a different weakness: it restores an index, which points at the wrong live once a new entry appears at the front.

So I remember a live and not just a number. On a bind, `findStartIndex` looks for the remembered live in the current list. If it is missing, the search goes through the lives that followed it, and then backwards through those before it. Going forward first matches what the user would see if the entry simply vanished, because the next cell takes its position. If nothing matches, the row opens at index 0.

Matching two lives needs some care. An unchanged list contains the same objects, so `indexOfLive` tries reference identity first; two entries with equal contents then cannot be confused on a plain rebind. A refreshed list probably contains newly parsed objects, so the second attempt compares `actLiveTitleOrg` and `expectStartTime`. I leave out `isLive`, `isSubscribe` and `initialSubNum` because those are the values a refresh is likely to change. A live that is renamed or rescheduled counts as gone, and its neighbour is used.

Take five lives A, B, C, D and E with the row paged so that C is the first visible one, at index 2. Today a rebind lays the row out from A, and the new indicator has no position assigned. With the new code the remembered index is 2, C is found by identity at index 2, the layout manager is told to start there, and `currentPosition` is 2 before the first draw.

Now suppose the list is replaced by N, A, B, D, E before the rebind. C is gone, so the search order is C, D, E, B, A, and D is found at index 3. There are four dots, whose highest index is 3, so the fourth dot is selected. Restoring the bare index 2 would have opened at B, a live the user had already passed.

The dot count is one less than the list size, so the last live has no dot of its own. If the search lands on the last index, I cap the indicator position at `shownLives.size - 2`. The start index is above 0 only when the list has at least two entries, so that cap is never negative. After layout, `onScrolled` reports the real first visible item and corrects both the dot and the remembered place if the list could not scroll that far.

A row at its start must be treated separately. If it remembered A and a refresh put N in front, it would open at index 1 and hide the newest entry from someone who never paged. For that reason a first visible position of 0 clears the memory. `RecyclerView.NO_POSITION` is the opposite case: no cell is laid out, so it says nothing about the user, and the remembered place stays as it is.

There is a timing trap around `liveLists`, since it is a `var` and can be replaced while the row still displays the previous entries. If the listener read the property during a late scroll, it would pair an old position with a new list. I take one copy, `shownLives`, at the top of `cover`, and both the adapter and the listener are built from it.

The listener becomes the named inner class `LivePlaceListener`, because it now has two jobs and takes the indicator and the shown list explicitly. As an inner class it holds the bean it was created for. That gives the existing removal through the `R.id.rvLive` tag a second purpose: a leftover listener would record this row's paging in another bean. Its scroll state logging stays the same.

For the restore I call `scrollToPositionWithOffset` with an offset of 0, after the adapter is in place. I choose this over a saved pixel offset because a row recycled in the middle of a swipe would otherwise come back resting between two cells. Offset 0 is also where the first cell sits when the row is at its start. If the project's `PagingSnapHelper` rests cells somewhere other than the leading edge, the restored cell could sit slightly off until the next swipe, so that should be checked on a device.

Tests should pin down several cases: a rebind with the same list at index 2, a refreshed list with equal titles and start times but new objects, a removed live with a later neighbour, a removed live with only earlier neighbours, and a list with nothing in common. A row left at index 0 with a new entry in front must still open at index 0. It is also worth binding two beans alternately to one holder, to confirm that each keeps its own place.

@@ -4,7 +4,9 @@
  * by list size, and fills each cell from its live status and subscription flag. It then wires the
  * list's layout manager, divider, snap helper and scroll listener. Because the same RecyclerView
  * can be bound again, cover guards or replaces each of these additions and keeps the current
- * scroll listener in a view tag. A tap on tvSquare opens the live list mini-program page for the
+ * scroll listener in a view tag. The bean remembers which live the row was paged to, so a rebind,
+ * even with a refreshed list, opens at that live or at a remaining neighbour of it.
+ * A tap on tvSquare opens the live list mini-program page for the
  * session's shop.
  */
 package cn.teldatro.youxuanapp.business.home.model.views
@@ -34,10 +36,22 @@
 class ItemHomeLiveBean(liveLists: List<ActLive>) : BaseListPagerBean() {
     /**
      * cover and getViewType both read this list, so replace it before the row is rebound. The
-     * adapter itself works on a copy.
+     * adapter itself works on a copy. Replacing the list does not send a paged row back to its
+     * start, because the next bind looks for the remembered live in the new list.
      */
     var liveLists: List<ActLive> = liveLists
     private val contentViewId: Int = R.layout.item_home_live
+
+    /**
+     * The lives the row was showing when it was last scrolled, in their order at that time. Empty
+     * while the row is at its start.
+     */
+    private var browsedLives: List<ActLive> = emptyList()
+
+    /**
+     * Index in browsedLives of the live that was the first visible one.
+     */
+    private var browsedIndex: Int = 0
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -48,6 +62,13 @@
         holder: BaseViewHolder2,
         position: Int
     ) {
+        // One copy serves the adapter and the scroll listener of this bind. liveLists may be
+        // replaced while the row still shows these lives, and a scroll position only makes sense
+        // together with the list it was read from.
+        val shownLives = liveLists.toList()
+        // Where the row opens: 0 unless the user had paged it before.
+        val startIndex = findStartIndex(shownLives)
+
         val llDot = holder.getView<LinearLayout>(R.id.llDot)!!
         // Clears the indicator from the previous bind, because a new one is added below each time.
         llDot.removeAllViews()
@@ -63,6 +84,12 @@
         // The dot count is one less than the list size, so three lives give 2. An empty list gives
         // -1, but the dots are then hidden by the check below.
         indicator.indicatorConfig.indicatorSize = liveLists.size - 1
+        if (startIndex > 0) {
+            // Selects the right dot before the first draw. The last live has no dot of its own, so
+            // the position stops at the last dot.
+            indicator.indicatorConfig.currentPosition =
+                startIndex.coerceAtMost(shownLives.size - 2)
+        }
         llDot.addView(indicator)
         // With two or fewer lives the dots are hidden, so only lists of three or more show them.
         if (liveLists.size <= 2) {
@@ -73,7 +100,7 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rvLive)!!
         val liveAdapter = object : LayoutTypeAdapter<ActLive>(
-            liveLists.toMutableList(),
+            shownLives.toMutableList(),
             intArrayOf(R.layout.item_sigle_live, R.layout.item_live)
         ) {
             override fun getViewType(position: Int): Int {
@@ -204,7 +231,8 @@
 
         })
 
-        // A new layout manager is set on every bind. The scroll listener below casts it back to
+        // A new layout manager is set on every bind. It knows no earlier position, so it is moved
+        // to startIndex once the adapter is in place. LivePlaceListener casts it back to
         // LinearLayoutManager.
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -227,34 +255,22 @@
 
         (recyclerView.getTag(R.id.rvLive) as? RecyclerView.OnScrollListener)?.let {
             // Removes the listener stored in the tag on the previous bind. That listener still
-            // points at the old indicator, and keeping it would add another updater on every bind.
+            // points at the old indicator and at the bean it was made for. Keeping it would add
+            // another updater on every bind and record this row's paging in the wrong bean.
             recyclerView.removeOnScrollListener(it)
         }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The indicator position becomes the index of the first visible item. For example,
-                // when the second cell is the leftmost visible one, the position is 1. invalidate
-                // then redraws the dots.
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                indicator.indicatorConfig.currentPosition = manager!!.findFirstVisibleItemPosition()
-                indicator.invalidate()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only logs the new scroll state. Indicator updates happen in onScrolled.
-                Timber.tag("Even").d(newState.toString())
-            }
-
-
-        }
+        val scrollListener = LivePlaceListener(indicator, shownLives)
         recyclerView.addOnScrollListener(scrollListener)
         // Keyed by R.id.rvLive, so the next cover can find and remove this listener.
         recyclerView.setTag(R.id.rvLive, scrollListener)
         // The adapter is set after the layout manager, decoration, snap helper and listener are in
         // place.
         recyclerView.adapter = liveAdapter
+        if (startIndex > 0) {
+            // Offset 0 puts the live at the leading edge, so a row that was recycled in the middle
+            // of a swipe does not come back resting between two cells.
+            mLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
         // This needs a logged-in session. A null loginBean makes the click do nothing.
         holder.setOnClickListener(R.id.tvSquare, object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
@@ -271,5 +287,78 @@
 
     }
 
+    /**
+     * Returns the index in lives at which the row should open. That is the remembered live if it
+     * is still listed, otherwise the next remaining live after it, otherwise the closest remaining
+     * one before it. Without a remembered place or any match the row opens at 0.
+     */
+    private fun findStartIndex(lives: List<ActLive>): Int {
+        val candidates =
+            browsedLives.drop(browsedIndex) + browsedLives.take(browsedIndex).reversed()
+        for (live in candidates) {
+            val index = indexOfLive(lives, live)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index of live in lives, or -1. The same object wins, so equal looking entries of
+     * an unchanged list are not mixed up. A refreshed list may hold new objects, which are matched
+     * by title and start time, because status, subscription and count can change between refreshes.
+     */
+    private fun indexOfLive(lives: List<ActLive>, live: ActLive): Int {
+        val sameObject = lives.indexOfFirst { it === live }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return lives.indexOfFirst {
+            it.actLiveTitleOrg == live.actLiveTitleOrg &&
+                    it.expectStartTime == live.expectStartTime
+        }
+    }
+
+    /**
+     * Remembers the first visible live for the next bind. A row at its start remembers nothing, so
+     * lives that a refresh puts in front are shown.
+     */
+    private fun rememberPlace(lives: List<ActLive>, firstVisible: Int) {
+        // Without a laid out cell the position says nothing about the user's place.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        browsedLives = if (firstVisible == 0) emptyList() else lives
+        browsedIndex = firstVisible
+    }
+
+    /**
+     * Follows the scrolling of one bind: moves the dots and records the place in this bean.
+     * shownLives must be the list that the adapter of the same bind was built from.
+     */
+    private inner class LivePlaceListener(
+        private val indicator: HomeIndicator,
+        private val shownLives: List<ActLive>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The indicator position becomes the index of the first visible item. For example,
+            // when the second cell is the leftmost visible one, the position is 1. invalidate
+            // then redraws the dots.
+            val manager = recyclerView.layoutManager as LinearLayoutManager?
+            val firstVisible = manager!!.findFirstVisibleItemPosition()
+            indicator.indicatorConfig.currentPosition = firstVisible
+            indicator.invalidate()
+            rememberPlace(shownLives, firstVisible)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only logs the new scroll state. Indicator and place updates happen in onScrolled.
+            Timber.tag("Even").d(newState.toString())
+        }
+    }
+
 
 }
